The scanner ends in three ways: a decoded frame, the cancel button, or a camera that fails to open. Each spells out its own result and finish, and only the decoded path also marks the scan done and closes the camera. Because cancel does not mark the scan done, a frame still queued after the tap can decode and replace the canceled result with RESULT_OK. The rule for when the preview may start is also split between two places. Each of these rules should live in one place, so that the first ending always wins. The extra key and the result codes stay as they are.

Today the activity has three exits, and each one is written out separately. The cancel button's click listener calls setResult(RESULT_CANCELED) and then finish(). The failure branch in openCamera, taken when Camera.open throws or returns null, does the same thing. The decoded path at the end of onPreviewFrame is the only exit that sets done and calls closeCamera before it builds the intent with EXTRA_RESULT, sets RESULT_OK and finishes. The class comment promises that cancel returns RESULT_CANCELED without data. The code only keeps that promise as long as no frame decodes between the tap and onPause.

That gap is real. The camera was opened on the main thread, so its preview callbacks probably come in through the main looper. After the click handler calls finish(), onPause does not run at once. A preview frame already waiting in the queue is handed to onPreviewFrame while done is still false and the callback is still registered. If that frame holds a readable code, the handler calls setResult(RESULT_OK, intent) and finish() again, and the caller gets the text instead of the cancel. This will rarely happen, but it comes straight from the fact that only one of the three exits closes the door behind it.

As an example, the user points at a code and taps cancel just before it is read. With the present lines, the cancel tap sets RESULT_CANCELED. The next queued frame then passes the done check, decodes, sets done, closes the camera and overwrites the result with RESULT_OK and the text. With the new lines, the tap goes through the same ending routine with a null text, which sets done, closes the camera and sets RESULT_CANCELED. That frame is dropped by the existing done check in onPreviewFrame, or never arrives because closeCamera already cleared the preview callback.

The fix I want is a refactor rather than a new rule. One private method, finishScan, takes the decoded text or null. It checks done and returns if the scan has already ended. Otherwise it sets done, calls closeCamera, and then sets RESULT_OK with the text under EXTRA_RESULT, or RESULT_CANCELED without data when the text is null, and finishes. The existing comment about setting done before closing moves with those lines and stays true. The three exits each shrink to a single call, so the sequence of marking, releasing and reporting exists once and cannot drift apart again.

I considered two alternatives. One is to only add done = true to the cancel listener. That fixes the race, but it keeps three copies of the ending and adds a fourth small rule a reader has to remember. The other is to pass a result code and an Intent into a helper. That makes each caller build its own intent, which is exactly the duplication I want to get rid of. A nullable text matches the two outcomes the class actually has: a decoded string or a cancel. Pressing back is not routed through the helper. The activity's default back behaviour already returns RESULT_CANCELED, and onPause still closes the camera.

The failure branch in openCamera needs care. There the camera field is null, so closeCamera returns at once, done becomes true, RESULT_CANCELED is set and the activity finishes, just as it does now. Because openCamera already returns early when done is set, finishScan is never reached there with done already true. Its own guard only matters for a second tap on cancel, or a tap that lands after a decode. In those cases the first ending wins and the later call changes nothing, whereas today a late cancel could replace an already set RESULT_OK with RESULT_CANCELED.

The second duplicated rule concerns when the preview may start. startPreview checks that the camera exists and that the preview is not already running. The surface check lives outside it, in openCamera's trailing if (hasSurface). surfaceCreated relies on having set hasSurface to true just before it calls startPreview. The rule "camera open and surface present" is therefore spread over two call sites. I move the hasSurface test into startPreview's guard next to camera == null and previewing, and document the condition on the method. openCamera then calls startPreview unconditionally, and the class header describes both callers asking and startPreview deciding.

As a second example, take the order in which the camera opens before the surface exists. Today openCamera sees hasSurface false and skips the call, and surfaceCreated later sets the flag and starts the preview. With the new guard, openCamera calls startPreview, which returns because hasSurface is false. surfaceCreated then sets it and calls startPreview, which now passes all three checks. In the reverse order, surfaceCreated's call returns because the camera is null, and openCamera's call starts the preview. The outcome is identical in both orders. The comment inside startPreview about a later surfaceCreated retrying after an IOException stays accurate.

openCamera also mixes three jobs: opening with its failure handling, configuring the device, and starting the preview. With the exit and the preview start each reduced to a line, the configuration block stands out as the remaining bulk. I move it into configureCamera, which takes the freshly opened camera as a parameter. That method holds the optional continuous-picture focus setup with its own try and catch, readPreviewSize, the portrait check with setDisplayOrientation of 90 or 0, and setPreviewCallback(this). The statements and their order are unchanged, so the preview size is still read after the focus parameters are applied. The parameter is named cam, as in readPreviewSize and onPreviewFrame, so it is clear the method works on whatever camera it is handed.

Several comments have to follow the code. The file header currently says that whichever of camera and surface comes second calls startPreview, and that only the first decoded frame sets done. Both statements stop being exactly true, so the header gets rewritten to describe startPreview's guard and the single ending routine. The Javadoc on the done field says it is set by the first decoded frame. It now also covers a cancel, so it gets reworded. openCamera's comment about surfaceCreated starting the preview later is rephrased to say that startPreview waits for the surface.

The interaction with onPause stays safe. After finishScan has released the camera, closeCamera runs again from onPause, finds camera null and returns. The cancel tap now releases the camera a little earlier than before, inside the click handler instead of at onPause. That only shortens the time the device is held. The preview callback is cleared before stopPreview and release, as before, so no frame is delivered to a released camera.

Callers see the same contract. EnterAddHomeActivity and HomeInfoFragment start the scanner with a plain explicit intent. They probably read EXTRA_RESULT when the result is RESULT_OK and ignore RESULT_CANCELED. The extra key, the result codes, the absence of data on a cancel and the text itself are all unchanged. The only difference a caller could notice is the race above, where a cancel tap now reliably yields RESULT_CANCELED. The decode path itself, with its hints, luminance source and reader reset, is left alone.

A test, probably a Robolectric one with a stubbed camera, should pin down four things. A decodable frame yields RESULT_OK with the text under EXTRA_RESULT. A cancel tap followed by a decodable frame still yields RESULT_CANCELED and no data. A camera that fails to open yields RESULT_CANCELED. After any of these endings, onPause does not release the camera a second time. A fifth check could fire surfaceCreated before and after openCamera in turn, and assert that startPreview reaches the camera exactly once in each order.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera while the activity is resumed, shows its preview on a SurfaceView and runs a
  * ZXing QR reader on each preview frame. The camera opens in onResume and closes in onPause. The
- * preview starts only when both the camera is open and the surface exists, so whichever comes
- * second calls startPreview. The first frame that decodes sets done, closes the camera and
- * finishes with the text, and a camera that fails to open finishes with RESULT_CANCELED.
+ * preview starts only when both the camera is open and the surface exists; openCamera and
+ * surfaceCreated both ask for it and startPreview checks both conditions. Every way the scan ends
+ * (a decoded frame, the cancel button, a camera that fails to open) goes through finishScan, which
+ * sets done, closes the camera and finishes with the text or with RESULT_CANCELED.
  */
 package com.valvito.threeinone.widget.zxing.activity;
 
@@ -53,7 +54,7 @@
      */
     private boolean previewing = false;
     /**
-     * Set by the first decoded frame; later frames are ignored.
+     * Set when the scan ends, by a decoded frame or a cancel; later frames are ignored.
      */
     private boolean done = false;
     private int previewWidth;
@@ -78,8 +79,7 @@
         findViewById(R.id.capture_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishScan(null);
             }
         });
     }
@@ -112,32 +112,38 @@
         // Camera.open returns null on a device without a back camera, so both kinds of failure end
         // the scan.
         if (camera == null) {
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
-        }
+            finishScan(null);
+            return;
+        }
+        configureCamera(camera);
+        // startPreview waits for the surface; if it does not exist yet, surfaceCreated starts the
+        // preview later.
+        startPreview();
+    }
+
+    /**
+     * Sets focus, orientation and the frame callback on a freshly opened camera and records its
+     * preview size.
+     */
+    private void configureCamera(Camera cam) {
         // Focus setup is optional; if it fails, the camera simply keeps its default focus mode.
         try {
-            Camera.Parameters parameters = camera.getParameters();
+            Camera.Parameters parameters = cam.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
+                cam.setParameters(parameters);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        readPreviewSize(camera);
+        readPreviewSize(cam);
         // the back camera is mounted sideways: turn the picture upright in portrait
         boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // Only the on-screen preview turns; the frame bytes passed to onPreviewFrame keep the
         // camera's own orientation.
-        camera.setDisplayOrientation(portrait ? 90 : 0);
-        camera.setPreviewCallback(this);
-        // If the surface does not exist yet, surfaceCreated starts the preview later.
-        if (hasSurface) {
-            startPreview();
-        }
+        cam.setDisplayOrientation(portrait ? 90 : 0);
+        cam.setPreviewCallback(this);
     }
 
     private void readPreviewSize(Camera cam) {
@@ -146,8 +152,12 @@
         previewHeight = size.height;
     }
 
+    /**
+     * Starts the preview once the camera is open and the surface exists; does nothing until both
+     * hold, or if the preview already runs.
+     */
     private void startPreview() {
-        if (camera == null || previewing) {
+        if (camera == null || !hasSurface || previewing) {
             return;
         }
         try {
@@ -210,12 +220,27 @@
         if (text == null) {
             return;
         }
+        finishScan(text);
+    }
+
+    /**
+     * Ends the scan: with decoded text the caller gets RESULT_OK and the text under EXTRA_RESULT,
+     * with null it gets RESULT_CANCELED without data. Calls after the first are ignored.
+     */
+    private void finishScan(String text) {
+        if (done) {
+            return;
+        }
         // done is set before closing so any further callback returns at once.
         done = true;
         closeCamera();
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_RESULT, text);
-        setResult(RESULT_OK, intent);
+        if (text == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_RESULT, text);
+            setResult(RESULT_OK, intent);
+        }
         finish();
     }
 
